GestureArea carries the rectangle that touch handling works in, but all it offers is four raw numbers. Code that needs the far edges, wants to know whether a touch lies inside, or wants to know how far across or down the area a touch sits must redo that arithmetic, with its own choice about borders and empty areas.

Let the area answer these itself. Left and top edges count as inside, right and bottom as outside. Relative positions run from 0 to 1, are held to that range for outside points, and are 0 for an area without size. Construction, equality and the printed text stay unchanged.

GestureArea stores width, height, top and left, and the constructor does nothing beyond copying its arguments into those fields. That is enough to carry a rectangle around, but not to use one. A touch handler rarely wants the width for its own sake; it wants to know whether the finger is in the area and where in it the finger sits. Both answers follow entirely from the four floats, so the type that owns them is the natural place to give them.

The callers point the same way. EffectGestureHelper and BillboardHelper both take a GestureArea together with a MotionEvent in onTouch, and EffectGestureHelper casts each of the four values to int and keeps them as its screen size and origin. Any positional logic there is probably built from those copies by hand. I leave the callers alone, because whether their arithmetic can move over still has to be checked, but the area should at least offer one definition of its edges.

I start with the far edges. I make right and bottom public final fields, set in the constructor as left + width and top + height, because the class already exposes its values as plain immutable fields and reading area.right beside area.left is what a caller would expect. Methods would work too, but the inputs never change, so computing each sum once is simple and safe. The constructor keeps its four parameters in the same order, so existing construction is unaffected.

Two more fields raise the question of equality. The header says two areas are equal when every float matches and that the hash mixes the same four values. Since right and bottom are fully determined by those four, areas that agree on the four also agree on the edges, and comparing them would add nothing. The header does need rewording, though, because it speaks of four floats and of every float matching; it should say that the derived edges take no part. The text built at the end of the class lists width, height, top and left, and I keep it that way for the same reason.

For the hit test I use half-open bounds: x at or beyond left and strictly below right, and likewise for y. The alternative, counting all four borders as inside, would let two areas placed side by side both claim a touch on their shared border. Take an area built with width 200, height 100, top 50 and left 20. Today it yields just those numbers, and a caller has to add 20 and 200 to find the right edge. With the change, right is 220 and bottom is 150, so contains(219, 149) is true, contains(20, 50) is true and contains(220, 149) is false.

The relative position is the offset from the near edge divided by the length, held between 0 and 1. In the same area fractionX(120) gives 100 / 200, which is 0.5, and fractionY(125) gives 75 / 100, which is 0.75. A drag often leaves the area while the finger is still down, so fractionX(10), which would be -0.05 unclamped, gives 0, and fractionX(300) gives 1. Clamping suits that better than failing, and a caller that cares about leaving the area can ask the hit test as well. Both axes share one private helper so they cannot drift apart.

Degenerate sizes need a decision, since nothing in the constructor rejects them. A width of zero would divide by zero, so the helper returns 0 whenever the length is not greater than zero; writing the check as a negated comparison also catches a NaN length. The hit test needs no special case: with zero or negative width no x can be both at or beyond left and below right, and any comparison with NaN is false. A NaN coordinate given to the fraction methods for an area with size still comes back as NaN, which I consider honest. The point must be in the same coordinate space as top and left, and the comments should say so, because the area cannot verify it.

A test should pin the four borders of the hit test, with left and top inside and right and bottom outside, as well as a midpoint and a point beyond each end for both fractions. It should cover zero width and zero height separately, so that a swapped axis shows up, and for that reason it should use a non-square area with different top and left values. One check that two areas built from the same four numbers are still equal and print only those four would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
- * Holds a rectangle as four immutable floats (width, height, top, left) with value equality. Two
- * areas are equal when every float matches under Float.compare, and the hash mixes the same four
- * values' bit patterns, so the two methods agree.
+ * Holds a rectangle as four immutable floats (width, height, top, left) with value equality, and
+ * answers where a point lies in relation to it. Two areas are equal when all four of those floats
+ * match under Float.compare, and the hash mixes the same four values' bit patterns, so the two
+ * methods agree. The right and bottom edges are derived from the four and take no part in either.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 
     public final float width;
 
+    /** The edge opposite left, always left + width. Points on it are outside the area. */
+    public final float right;
+
+    /** The edge opposite top, always top + height. Points on it are outside the area. */
+    public final float bottom;
+
     /**
      * Arguments come in the order width, height, top, left, which differs from the order the
      * fields are declared in.
@@ -22,6 +29,8 @@
         this.height = height;
         this.top = top;
         this.left = left;
+        this.right = left + width;
+        this.bottom = top + height;
     }
 
     @Override // java.lang.Object
@@ -68,4 +77,31 @@
         app.append(this.height).append(", top=").append(this.top).append(", left=").append(this.left).append(')');
         return StringBuilderPool.toStringAndRelease(stringBuilder);
     }
+
+    /**
+     * Tells whether a point, given in the same coordinates as top and left, is in the area. The
+     * left and top edges are inside, right and bottom are not, so adjoining areas never share a
+     * point and an area without size contains none.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /** How far across the area x lies: 0 at the left edge, 1 at the right, clamped beyond them. */
+    public final float fractionX(float x) {
+        return fraction(x, this.left, this.width);
+    }
+
+    /** How far down the area y lies: 0 at the top edge, 1 at the bottom, clamped beyond them. */
+    public final float fractionY(float y) {
+        return fraction(y, this.top, this.height);
+    }
+
+    private static float fraction(float position, float start, float length) {
+        // Negated so that a NaN length is treated like an empty one instead of being divided by.
+        if (!(length > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (position - start) / length));
+    }
 }
